The code that hooks RMI and JNI generation into the build is harder to follow than the job it does. The RMI and JNI halves of updateBuildProcess repeat the same cast, flag comparison and task registration, so a change to how a generated task is registered has to be made twice and can easily drift apart. getPageFactory has a similar awkwardness, holding its answer in a reassigned local. Please remove the repetition and make both methods read plainly. Behaviour must stay exactly as it is, including which nodes get a page and the order in which tasks are added.

updateBuildProcess does one thing twice. For a JavaFileNode it compares the RMI flag with "true", casts the node, creates a task, stores it under the class key, appends it to the build task list and gives it the node's URL as a source. Then it goes through the same sequence for JNI. The real differences are three: which property is read, which task class is created and which key is used. Everything else is copied, and the comment explaining the order of the steps sits only on the RMI copy, so someone reading the JNI half has to infer that the same order is intended there.

The cause is simply that the shared steps have no home of their own. I want two small private methods: isEnabled, which answers whether a flag property is set on a node, and addSourceTask, which appends a task to the list and then adds the node's URL. The cast to JavaFileNode moves up to just inside the instanceof check, where it is plainly safe and needed only once. The ordering comment moves to addSourceTask, so it covers both kinds of generation.

I considered folding the putTask call into the shared method as well, which would leave each branch almost a single line. That would mean naming a parameter type for BUILD_TASK_KEY, which the two task classes declare, and I would have to check that type first. Leaving putTask in each branch avoids the question and keeps the key right beside the class it belongs to, which is the part that truly differs. A table of flags, keys and task classes driven by a loop would be too much machinery for two cases.

The order of effects matters more than the line count. Today a task is stored under its key, then listed, then given its source, and the RMI branch finishes before the JNI flag is even read. Keeping putTask ahead of the addSourceTask call, and keeping list.add ahead of addBuildSource within it, preserves that sequence. I also keep the local variable typed as ExternalBuildTask, so the calls to putTask and to the list see the same static type as before.

Take a Java node whose GenerateRMI value is "true" and whose GenerateJNI value is "false". The present lines store and list one RMIBuildTask with the node's URL and add nothing for JNI; the new lines do the same, because isEnabled returns true for the first property and false for the second. If both values are "true", the list gains the RMI task first and the JNI task second, either way. A value of "TRUE" generates nothing now and must go on generating nothing, so I keep the plain equals comparison and do not reach for Boolean parsing, which ignores case.

In getPageFactory the local starts as null, may be reassigned inside the if, and is returned at the end, while the comment above the condition describes the opposite case from the one the condition tests. Turning the test into a guard that returns null lets the comment describe the code directly beneath it. The negation has to be exact: not a JavaFileNode, or not persistent. With the short-circuit or, the cast to Node and the isPersistant call still happen only for a JavaFileNode. A Java node that is not persistent gives null before and after; a persistent one gives a new RMIJNIPropertyPageFactory built from the same two arguments.

Nothing outside needs to follow. The property page and the two build tasks read the public property constants, and those keep their names, categories and defaults. Both public methods keep their signatures, and the new methods are private and static, since they need no instance state.

A test should pin down the four combinations of the two flags on a Java node, checking which tasks are listed, their order and their source URL, plus a node that is not a Java file, which must leave the process untouched. A value such as "TRUE" deserves its own case, because that is where a careless rewrite of the comparison would show. For the page, three inputs are enough: an object that is not a JavaFileNode, a Java node that is not persistent, and a persistent one.

@@ -31,35 +31,45 @@
     public static final String CATEGORY = "idl";
 
     public PropertyPageFactory getPageFactory(Object node) {
-        PropertyPageFactory factory = null;
         // Nodes that are not Java files, and nodes that are not persistent, get null, meaning no
         // page.
-        if (node instanceof JavaFileNode && ((Node) node).isPersistant()) {
-            factory = new RMIJNIPropertyPageFactory(node,
-                    RMIJNIPropertyPage.PAGE_NAME);
+        if (!(node instanceof JavaFileNode) || !((Node) node).isPersistant()) {
+            return null;
         }
-        return factory;
+        return new RMIJNIPropertyPageFactory(node, RMIJNIPropertyPage.PAGE_NAME);
     }
 
     public void updateBuildProcess(BuildProcess process, Node node) {
         if (node instanceof JavaFileNode) {
-            if (PROPKEY_GENERATE_RMI.getValue(node).equals("true")) {
-                JavaFileNode jfile = (JavaFileNode) node;
+            JavaFileNode jfile = (JavaFileNode) node;
+            if (isEnabled(PROPKEY_GENERATE_RMI, node)) {
                 ExternalBuildTask theTask = new RMIBuildTask();
-                // The task is stored under its class key and also appended to the task list before
-                // its source URL is added.
                 process.putTask(RMIBuildTask.BUILD_TASK_KEY, theTask);
-                process.getBuildTaskList().add(theTask);
-                theTask.addBuildSource(jfile.getUrl());
+                addSourceTask(process, theTask, jfile);
             }
-            if (PROPKEY_GENERATE_JNI.getValue(node).equals("true")) {
-                JavaFileNode jfile = (JavaFileNode) node;
+            if (isEnabled(PROPKEY_GENERATE_JNI, node)) {
                 ExternalBuildTask theTask = new JNIBuildTask();
                 process.putTask(JNIBuildTask.BUILD_TASK_KEY, theTask);
-                process.getBuildTaskList().add(theTask);
-                theTask.addBuildSource(jfile.getUrl());
+                addSourceTask(process, theTask, jfile);
             }
         }
+    }
+
+    /**
+     * Tells whether a flag property is set on the node. Only the exact value "true" counts.
+     */
+    private static boolean isEnabled(NodeProperty flag, Node node) {
+        return flag.getValue(node).equals("true");
+    }
+
+    /**
+     * Appends a task to the process's task list and then adds the node's URL as its source. The
+     * caller has already stored the task under its class key.
+     */
+    private static void addSourceTask(BuildProcess process, ExternalBuildTask task,
+            JavaFileNode jfile) {
+        process.getBuildTaskList().add(task);
+        task.addBuildSource(jfile.getUrl());
     }
 
     public static void initOpenTool(byte majorVersion, byte minorVersion) {
